When this big explosion plays, it jolts the player's camera by the full rubble amount no matter where the player is standing. A blast a hundred blocks away shakes the view exactly as hard as one underfoot. There is also no way for the code that spawns it to ask for a gentler shake, or for none at all.

The shake should fade with the player's distance from the explosion and stop entirely when the player is far away. Callers should be able to pick the shake strength when they create the particle. Existing callers should keep working unchanged.

Today the view nudge happens inside the render method, in the block that runs only when `Variables_Client.smoothSwing` differs from `lastSwing`. That block takes the local player from `Minecraft.func_71410_x().field_71439_g`. It draws two random numbers and then adds or subtracts `alpha_rubble` to `field_70125_A` and `field_70177_z`. Only after that do the four alphas step.

Nothing in that path looks at where the player is relative to the particle's `field_70165_t`, `field_70163_u` and `field_70161_v`. The shake's size therefore depends only on how far the rubble fade has progressed. The field comment on `alpha_rubble` states this outright: the value is the amount added to or taken from the two rotation fields.

The practical effect is that any explosion the client renders shakes the camera at full size. Take a rubble alpha of 0.5 and a player standing 100 blocks off. That player gets a 0.5 step on pitch and on yaw per swing change, exactly as if standing on the blast. The only known call site passes just a world and three coordinates, so callers have no say in this. It probably does no distance filtering of its own before spawning.

I want two things. First, the shake should weaken with distance and vanish past a radius. Second, there should be a per-particle strength chosen at construction. The four-argument constructor must stay, because the existing caller uses it. I will turn it into a thin delegate to a new five-argument constructor that takes a float strength.

The delegate passes a default strength of 1.0f. At distance zero this reproduces today's step exactly. Java needs the `this(...)` call as the first statement, so the whole current body moves into the new constructor. That body covers the motion damping, colour fields, the random scale, `field_70145_X`, the 220-tick limit and the texture `index` choice. Its order and values stay exactly as they are.

The strength is stored in a final field. I clamp it with `shakeStrength > 0.0f ? shakeStrength : 0.0f`. A negative value would otherwise flip the shake direction, and NaN would poison the rotations. Because the comparison is false for NaN, that case also lands on zero.

For the falloff I considered alternatives the code itself suggests. One is scaling the step by the particle's own `field_70544_f`. That value is a random visual size, scaled by a factor in [0.2, 2.2), and has nothing to do with the player, so it would make shake arbitrary. Another is to stop the shake once the particle is outside some render test. The render method, though, is only called for particles the client draws at all, so that adds nothing.

A plain distance check is what the complaint is about. It needs only fields already used here. The player's position lives in the same entity fields the file reads for the particle: `field_70165_t`, `field_70163_u` and `field_70161_v`. That means I can compute a Euclidean distance with `Math.sqrt` and avoid new helper calls from the game.

Linear falloff to a fixed radius is predictable and cheap. I am choosing a `SHAKE_RADIUS` of 64 blocks. The factor is `(1 - distance / SHAKE_RADIUS) * shakeStrength`, and it returns 0 at or beyond the radius. A small private method, `getShakeFactor`, keeps that arithmetic out of the already busy render block. It also returns 0 early when the strength is zero, so a caller that disables shaking skips the square root.

In the render block the change is narrow. I compute `final float shake = alpha_rubble * getShakeFactor(player)` and use `shake` in place of `alpha_rubble` in both rotation updates. The two `Math.random()` calls stay where they are and in the same order, so each axis still gets its own coin flip.

The step is still last frame's rubble alpha, read before the alpha updates below. Only the scaling is new. The alpha stepping itself, and the clamps that follow it, do not change. The sprites therefore fade exactly as before even when the shake is zero.

Some worked values make this concrete, with rubble alpha 0.5 and the default strength. Today a player at 16 blocks gets ±0.5 on each axis. With the new lines that becomes 0.5 × (1 − 16/64) = 0.375. At 100 blocks today's ±0.5 becomes 0. A caller passing strength 2.0 doubles those figures, and 0.0 gives no nudge at any distance.

Two things do change for the current caller. Players away from the blast centre feel a smaller shake, and players beyond 64 blocks feel none. That difference is exactly what is wanted here.

Comments have to follow the change. The class header says the render method nudges the player's view, so I will add that the nudge shrinks with distance and scales with the construction-time strength. The `alpha_rubble` field comment says the value itself is added to the rotations; it will now say the value is scaled first. The inline comment about the step being last frame's `alpha_rubble` needs the same qualification.

The player lookup is dereferenced just as it already is when the rotation fields are written, so I add no new failure mode there. Tests should pin down four cases. Strength 1 at the particle's own position gives the same step as today. A player exactly at the radius, or beyond it, sees no change to `field_70125_A` and `field_70177_z` across several swing changes. A player halfway out gets half the step. A zero, negative or NaN strength never moves the rotations, while the alphas still advance as before.

@@ -2,8 +2,10 @@
  * Draws a large explosion on the client as four layered sprites and runs its lifetime. The
  * constructor picks one of four texture variants and a 220-tick limit. func_70071_h_ counts ticks,
  * plays the blast sound once and ends the particle. func_70539_a fades four alpha values by that
- * tick count and nudges the player's view. The alphas step only when Variables_Client.smoothSwing
- * differs from lastSwing, so the fade pace follows that shared value rather than the number of
+ * tick count and nudges the player's view, less the further the player stands from the blast and
+ * scaled by the shake strength given at construction. The alphas step only when
+ * Variables_Client.smoothSwing differs from lastSwing, so the fade pace follows that shared value
+ * rather than the number of
  * render calls. Rendering pushes the matrix and the enable bits first and pops both last, so GL
  * enable state set inside stays inside.
  */
@@ -45,15 +47,42 @@
 	private float alpha_smoke = 0.0f;
 	private float alpha_smoke_secondary = 0.0f;
 	/**
-	 * Besides the rubble smoke's opacity, this is the amount added to or taken from
-	 * player.field_70125_A and field_70177_z, so the shake grows and dies with the rubble.
+	 * Besides the rubble smoke's opacity, this sets the amount added to or taken from
+	 * player.field_70125_A and field_70177_z, so the shake grows and dies with the rubble. The
+	 * value is scaled by getShakeFactor before it is applied.
 	 */
 	private float alpha_rubble = 0.0f;
 
+	/**
+	 * Shake strength used by the four-argument constructor; at the blast itself it gives the full
+	 * alpha_rubble step.
+	 */
+	public static final float DEFAULT_SHAKE_STRENGTH = 1.0f;
+
+	/**
+	 * Distance in blocks at which the camera shake has faded to nothing.
+	 */
+	public static final double SHAKE_RADIUS = 64.0D;
+
+	/**
+	 * Multiplier on the camera shake chosen at construction; 0 turns the shake off.
+	 */
+	private final float shakeStrength;
+
 	
 	public ParticleExplosion(World par1World, double par2, double par4, double par6)
 	{
+		this(par1World, par2, par4, par6, DEFAULT_SHAKE_STRENGTH);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a chosen camera shake strength. Values of 0
+	 * or below (and NaN) disable the shake; the sprites fade the same either way.
+	 */
+	public ParticleExplosion(World par1World, double par2, double par4, double par6, float shakeStrength)
+	{
 		super(par1World, par2, par4, par6, 0.0D, 0.0D, 0.0D);
+		this.shakeStrength = shakeStrength > 0.0f ? shakeStrength : 0.0f;
 		final Random rand = new Random();
 
 		this.field_70159_w *= 0.800000011920929D;
@@ -130,12 +159,14 @@
 					final double pitchRandom = Math.random();
 					final double yawRandom = Math.random();
 
-					// shake the camera while the rubble is visible
-					player.field_70125_A += pitchRandom < 0.5D ? alpha_rubble : -alpha_rubble;
+					// shake the camera while the rubble is visible, weaker the further away the
+					// player stands
+					final float shake = alpha_rubble * getShakeFactor(player);
+					player.field_70125_A += pitchRandom < 0.5D ? shake : -shake;
 					// field_70125_A and field_70177_z each get their own coin flip, so they may
 					// move in opposite directions; the step is last frame's alpha_rubble, taken
-					// before the updates below.
-					player.field_70177_z += yawRandom < 0.5D ? alpha_rubble : -alpha_rubble;
+					// before the updates below and scaled by getShakeFactor.
+					player.field_70177_z += yawRandom < 0.5D ? shake : -shake;
 
 					// Each alpha rises fast while the tick counter is below its own cut-off, then
 					// falls slowly; the flame climbs 0.2 a step until tick 6, then loses 0.1 a
@@ -186,6 +217,27 @@
 			GL11.glPopAttrib();
 		}
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns how strongly the camera shake reaches the given player: shakeStrength at the
+	 * explosion itself, falling linearly to 0 at SHAKE_RADIUS blocks and staying 0 beyond it.
+	 * Example: with strength 1, a player 16 blocks away gets 0.75.
+	 */
+	private float getShakeFactor(final EntityPlayer player)
+	{
+		if (shakeStrength <= 0.0f)
+			return 0.0f;
+
+		final double dx = player.field_70165_t - field_70165_t;
+		final double dy = player.field_70163_u - field_70163_u;
+		final double dz = player.field_70161_v - field_70161_v;
+		final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (distance >= SHAKE_RADIUS)
+			return 0.0f;
+
+		return (float) (1.0D - distance / SHAKE_RADIUS) * shakeStrength;
 	}
 
 	@Override
